The like, collection and follow cache keys exist only as templates, so every caller has to supply the ids in the right order and append any suffix by hand. A mistake there silently produces a different key. Callers should be able to get the finished key for given ids from the constant table itself. The templates and the resulting key text must stay exactly as they are, because saved entries depend on them.

`LIKE`, `COLLECTION` and `FOLLOW` are plain string constants with format placeholders, and the knowledge of how to complete them lives only in comments. `LIKE` wants the user id, thread id and post id in that order. `COLLECTION` wants the user id formatted in and the thread id appended afterwards. The comments also say that Global.kt works from its own copies of the `LIKE` and `FOLLOW` literals, which is what tends to happen when a table offers a pattern but no way to fill it in.

The failures are quiet ones. If a caller swaps the thread id and post id in `LIKE.format(42, 7, 5)`, the result is still a well-formed key, just for a different item, and a lookup simply finds nothing. If a caller forgets the suffix on `COLLECTION`, it gets "collection_42_", which is also a valid string. I want one function beside each template, `likeKey`, `collectionKey` and `followKey`, whose parameter names state the order and which return the complete key.

There is a trap in the `LIKE` pattern. `%2s` and `%3s` are minimum widths, not argument positions, so short ids are padded on the left with spaces. For ids 42, 7 and 5 the template gives "like_42_ 7_  5", with one space before the 7 and two before the 5. It is tempting to replace the pattern with a string template or with positional placeholders, but that would give "like_42_7_5" and would probably orphan entries already saved on devices. So `likeKey` formats the existing constant, padding included, and its comment says why. `collectionKey(42, 7)` gives "collection_42_7", the example already documented for that key, because the thread id is concatenated after formatting and never padded. `followKey(42)` gives "follow_42_".

I type the parameters as `Any` because `%s` accepts any value, and ids may be held as strings or as numbers in different parts of the app; both give the same text. I keep them non-null, since formatting a null would put the word "null" into a key, and a caller without a user id should decide what to do before asking for one. I leave `COLLECTION_TAG` alone: nothing beside it says what follows its trailing underscore, and a guess would be worse than no function.

The three constants keep their names and values, so code that formats them directly gets the same strings as before. Global.kt still has to be moved over to these functions separately, so the existing warning about keeping its `LIKE` literal in step remains true. A test should pin the exact results for the ids above, especially the spaces in the like key, and also a like key with longer ids such as 42, 1234 and 5678, which must come out as "like_42_1234_5678" with no padding.

@@ -30,17 +30,43 @@
          * pattern from its own literal, so the two must be kept in step.
          */
         const val LIKE = "like_%1s_%2s_%3s"
+
+        /**
+         * Returns the complete [LIKE] key for one post.
+         *
+         * The numbers in the pattern are minimum widths, so a short thread id or post id is padded
+         * with leading spaces: ids 42, 7 and 5 give "like_42_ 7_  5". Saved entries may rely on
+         * that text, so the padding must stay.
+         */
+        fun likeKey(userId: Any, threadId: Any, postId: Any): String =
+            LIKE.format(userId, threadId, postId)
+
         /**
          * Global.kt formats "collection_%1s_" with the user id and appends the thread id after it,
          * for example "collection_42_7".
          */
         const val COLLECTION = "collection_%1s_"
+
+        /**
+         * Returns the complete [COLLECTION] key for one thread, with the thread id appended
+         * unpadded.
+         */
+        fun collectionKey(userId: Any, threadId: Any): String =
+            COLLECTION.format(userId) + threadId
+
         const val COLLECTION_TAG = "collection_tag_%1s_"
         /**
          * The formatted key stores a JSON array of followed user ids for one user. It is read and
          * written in Global.kt through its own copy of this literal.
          */
         const val FOLLOW = "follow_%1s_"
+
+        /**
+         * Returns the complete [FOLLOW] key for one user, for example "follow_42_". Nothing is
+         * appended after the trailing underscore.
+         */
+        fun followKey(userId: Any): String = FOLLOW.format(userId)
+
         const val POST_DRAFTS = "post_drafts"
         /**
          * Global.historyRedDot reads a preference with this same string as its key.
